The plan picker always opens with nothing marked. When the user has already picked a policy and opens the picker again, for example to check or change it, the earlier choice is not shown, and tapping confirm does nothing until they find and tap a row again. Callers should be able to open the dialog with a known plan already marked and scrolled into view, change or clear that mark while the dialog exists, and read which plan is marked. Callers that build the dialog exactly as they do today must see no difference.

Today the dialog keeps its selection in a single int, index, which starts at -1 and changes only in the item click handler. The row binder highlights the row whose adapter position equals index, and the confirm button returns early while index is -1. Nothing outside the class can set index. So every dialog starts empty, even when the caller already knows which plan the user chose last time. The activity that uses it builds it with new ChooseToPlanDialog(context, list) and an anonymous clickSure, which means a reopened picker always looks as if no choice was ever made.

The fix belongs in this class, because index is private and the highlight logic, the confirm guard and the row binding all read it. The cleanest route is to let the caller say which plan should be marked and convert that plan to a position in planList. index already means "marked position or -1", so if the conversion produces that same value, the binder, the click handler and the confirm button need no changes. A preselected plan is then highlighted, confirm accepts it at once, and tapping another row moves the mark just as before.

I want two entry points. One is a three-argument constructor taking the plan to mark, for callers that know it at creation. The other is a public setSelectedPlan, for callers that keep one dialog instance around and want to update it before showing it again, which matches the activity holding the dialog in a field. A getSelectedPlan getter rounds this out so a caller can read the current mark without waiting for confirm. The existing two-argument constructor stays exactly as it is, so current callers see the same behaviour. I considered passing a position instead of a plan, but the caller gets a plan back from clickSure, so accepting a plan is the natural round trip and spares the caller from tracking positions.

To turn a plan into a position I use planList.indexOf, wrapped in a small private helper that returns -1 for a null plan or a null list. That gives the right value in every case: a plan found in the list gives its position, a missing plan gives -1 (no mark, same as today), and null gives -1, which also makes setSelectedPlan(null) a way to clear the mark. indexOf compares with equals. DataBean probably does not override it, so in practice this is identity, and the caller should pass the object it received from clickSure or from the same list. I will say that in the method comment rather than invent matching by policy name, which could pick the wrong row when two policies share a name.

Timing matters. processingLogic probably runs when the dialog is created, after the constructor, since it already reads planList, which is assigned after super(context). If setSelectedPlan is called before that, mAdapter is still null. The method must then only store index, and the binder will use it on the first bind. If it is called after the views exist, the adapter needs notifyDataSetChanged so the highlight moves, the same approach the click handler already uses.

A preselected row may sit below the fold in a long list, so the user would not see it. I keep the RecyclerView in a field and call scrollToPosition(index) in two places: in processingLogic right after the adapter is attached when index is already set, and in setSelectedPlan when the views exist. scrollToPosition on a LinearLayoutManager is cheap and does nothing odd for a position already on screen.

The header comment says index is -1 for none and is shared by the binder, the click handler and the confirm button. That is still true. I will add a sentence saying a plan can be marked in advance, so the comment does not suggest the list always opens empty.

For examples, take a list of three plans A, B and C, with the caller passing B. Under the present lines the caller cannot pass B at all: the dialog opens with index -1, no row is selected, and confirm returns early. Under the new lines, new ChooseToPlanDialog(context, list, B) sets index to 1, the second row binds as selected, the list scrolls to position 1, and confirm immediately calls clickSure(B) and dismisses. If the caller instead passes a plan D that is not in the list, index is -1 and the dialog behaves exactly as it does today. With the two-argument constructor, index stays at its initial -1 and nothing changes.

A test should pin down that the two-argument constructor leaves getSelectedPlan null, that passing an element of the list makes getSelectedPlan return that same object and confirm forward it, that a plan absent from the list or a null plan gives no selection, and that calling setSelectedPlan after the dialog has been shown moves the highlight and then a tap on another row still overrides it. Edge cases I have covered: a null planList (the helper returns -1 and the getter never indexes it), repeated calls to the setter, and calls before the views exist.

@@ -2,7 +2,8 @@
  * Bottom dialog that lists the plans handed in by the caller and lets the user mark one. On
  * confirm it passes that plan to clickSure and closes. No network call is made, so the list is
  * fixed at construction. index holds the marked position, or -1 for none, and is shared by the row
- * binder, the item click handler and the confirm button.
+ * binder, the item click handler and the confirm button. A plan may be marked in advance, through
+ * the constructor or setSelectedPlan, so the list opens with that row highlighted and in view.
  */
 package com.torlaBex.lexiang.wight;
 
@@ -27,10 +28,22 @@
     private final List<MyPlanBean.DataBean> planList;
     private int index = -1;
     private BaseQuickAdapter<MyPlanBean.DataBean, BaseViewHolder> mAdapter;
+    private RecyclerView mRecyclerView;
 
     public ChooseToPlanDialog(Context context, List<MyPlanBean.DataBean> planList) {
         super(context);
         this.planList = planList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but opens with selectedPlan already marked. The plan
+     * must be an element of planList (for example the one last passed to clickSure); otherwise
+     * nothing is marked.
+     */
+    public ChooseToPlanDialog(Context context, List<MyPlanBean.DataBean> planList,
+                              MyPlanBean.DataBean selectedPlan) {
+        this(context, planList);
+        this.index = positionOf(selectedPlan);
     }
 
     @Override
@@ -57,6 +70,11 @@
         RecyclerView view = findViewById(R.id.recyclerView);
         view.setLayoutManager(new LinearLayoutManager(context));
         view.setAdapter(mAdapter);
+        mRecyclerView = view;
+        // Bring a plan that was marked before showing into view.
+        if (index != -1) {
+            view.scrollToPosition(index);
+        }
         mAdapter.setOnItemClickListener((adapter, view1, position) -> {
             index = position;
             // Rebinding every row moves the highlight to the tapped one.
@@ -78,5 +96,33 @@
         return Gravity.BOTTOM;
     }
 
+    /**
+     * Marks the given plan as selected, or clears the mark when plan is null or not in the list.
+     * Can be called before or after the dialog is shown.
+     */
+    public void setSelectedPlan(MyPlanBean.DataBean plan) {
+        index = positionOf(plan);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            if (index != -1 && mRecyclerView != null) {
+                mRecyclerView.scrollToPosition(index);
+            }
+        }
+    }
+
+    /**
+     * Returns the currently marked plan, or null when none is marked.
+     */
+    public MyPlanBean.DataBean getSelectedPlan() {
+        return index == -1 ? null : planList.get(index);
+    }
+
+    private int positionOf(MyPlanBean.DataBean plan) {
+        if (plan == null || planList == null) {
+            return -1;
+        }
+        return planList.indexOf(plan);
+    }
+
     public abstract void clickSure(MyPlanBean.DataBean plan);
 }
